AutofitViewPager is harder to read than its job warrants. The padding sums are worked out by hand in more than one place. The test for "is this child a page" is two early exits with a cast wedged between them inside the search loop. The measuring step is mixed into the height arithmetic. The touch overrides spell out the full package of the event class. I'd like the measuring and page-finding logic tidied so each step reads as one idea. Behaviour must stay exactly the same: the same measured heights, the same page chosen, and the same touch handling.

The class measures itself twice. The first call to super.onMeasure lays the pages out with whatever height spec the parent gave. Then findCurrentPage picks the child whose left edge lines up with the current item. That child is measured again with an unspecified height, and a second super.onMeasure fixes the pager's height to that natural height plus the top and bottom padding. The logic is sound, but its small pieces are scattered and repeated.

The clearest repetition is the padding arithmetic. onMeasure passes getPaddingLeft() + getPaddingRight() to getChildMeasureSpec. findCurrentPage subtracts getPaddingLeft() and getPaddingRight() one at a time from the measured width. Both express the same idea, the horizontal padding, but a reader has to notice that a sum in one place and two subtractions in the other are the same quantity. The vertical padding is written out inline in the height line as well. I want one private helper for each axis, horizontalPadding() and verticalPadding(). I avoid names starting with get so they cannot be mistaken for, or collide with, methods on View.

The second awkward spot is the loop in findCurrentPage. Before it can compare a child's left edge it runs two filters, each ending in continue. First it rejects GONE children. Then it casts the layout params to ViewPager.LayoutParams and rejects decor views. These two filters together answer one question: does this child take part in paging? I'll pull them into isPageChild(View) and leave the loop with a single guard. The order has to stay the same. The visibility check comes first and the cast second, so a GONE child is still skipped without its params ever being cast. The helper returns false for GONE and otherwise returns the negation of isDecor.

Third, onMeasure contains the details of measuring a page naturally. It builds a child width spec with MATCH_PARENT against the horizontal padding, measures with a zero UNSPECIFIED height spec and reads getMeasuredHeight. I'll move those three steps into measureNaturalHeight(View, int), which takes the page and the pager's widthMeasureSpec and returns the page's measured height. onMeasure then reads as a single statement: natural height plus vertical padding, fixed with EXACTLY. The comment about the unspecified height moves into the helper, where the spec is now made. The worked example, a 300 px page with 10 px padding top and bottom giving 320 px, stays next to the addition in onMeasure, where it still holds.

I considered folding the whole lookup and measure into one helper that returns the final height. That would hide the null return, which is a real branch in onMeasure. When findCurrentPage finds nothing, the pager keeps the height from the first super.onMeasure. That early return belongs in onMeasure, so the helper only measures a page it is given.

The last piece is cosmetic but it is the same kind of noise. onInterceptTouchEvent and onTouchEvent both declare their parameter as android.view.MotionEvent. The file already imports View and ViewGroup from that package, so importing MotionEvent and using the short name matches the rest of the imports. The method signatures are unchanged for the compiler, so the overrides still override. Both bodies remain scanScroll && super..., and the comment explaining that a disabled pager neither intercepts nor moves stays as it is.

Now to confirm that nothing observable moves. Take a pager with 20 px padding on each side, a measured width of 1120 px, no page margin and current item 2. Today width is 1120 − 20 − 20 = 1080 and target is 2 × (1080 + 0) = 2160. Afterwards width is 1120 − horizontalPadding(), with horizontalPadding() returning 40, which again gives 1080 and 2160. The comparison child.getLeft() - getPaddingLeft() == target is untouched, so a child at left 2180 still matches. If no child matches, the first visible non-decor child is still returned, because the fallback is still assigned after the same filter.

For height, take a current page whose content needs 300 px, with 10 px top and bottom padding. Today the page is measured with getChildMeasureSpec(widthMeasureSpec, 40, MATCH_PARENT) and an UNSPECIFIED zero height, and height becomes 300 + 10 + 10 = 320. Afterwards measureNaturalHeight builds the identical width spec from horizontalPadding(), makes the identical measure call and returns 300. onMeasure adds verticalPadding(), which is 20, and again gets 320 before calling super.onMeasure with EXACTLY.

On edge cases: a pager with no page children still returns null from findCurrentPage and exits onMeasure after the first pass. A pager whose only children are decor views behaves the same way, because isPageChild rejects all of them and the fallback stays null. A GONE page that would otherwise line up with target is still skipped, and the loop still continues to later children instead of stopping. The page-change listener that calls requestLayout is untouched. setScanScroll keeps its signature, which matters because the view-binding classes look the view up by type and may also be driven from fragment code.

Nothing outside the class changes. No public or protected member is renamed, no constructor is altered, and the helpers are private, so the binding lookups that resolve R.id.mViewPager to AutofitViewPager compile and behave as before. The one comment whose location matters, about the unspecified height, moves with the code it describes. The other comments, about page positions and the fallback, still describe the lines beside them.

A test would measure the pager in a scrolling parent with known padding and a page of fixed content height. It should check the measured height equals content plus vertical padding, 320 in the example above. After switching the current item to a taller page and running a layout pass, the height should follow. A second case would put a decor child and a GONE child ahead of the real pages and check the pager still sizes to the page at the current item. A third would call setScanScroll(false) and check that both touch methods return false for a move event.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,14 +40,14 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With scrolling off, both methods return false without passing the event to ViewPager, so
         // a drag is neither intercepted nor moves the pages.
         return scanScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent ev) {
+    public boolean onTouchEvent(MotionEvent ev) {
         return scanScroll && super.onTouchEvent(ev);
     }
 
@@ -57,11 +58,8 @@
         if (current == null) {
             return;
         }
-        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
-        // An unspecified height lets the page report the height its content needs; a page 300 px
-        // tall with 10 px padding top and bottom makes the pager exactly 320 px.
-        current.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = current.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        // A page 300 px tall with 10 px padding top and bottom makes the pager exactly 320 px.
+        int height = measureNaturalHeight(current, widthMeasureSpec) + verticalPadding();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -69,7 +67,7 @@
      * 当前页的视图：子视图中左边界与当前滚动位置对齐的那个
      */
     private View findCurrentPage() {
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int width = getMeasuredWidth() - horizontalPadding();
         // Pages sit side by side, one page width plus the page margin apart. With 1080 px content
         // width, no margin and current item 2, the current page starts 2160 px past the left
         // padding.
@@ -77,11 +75,7 @@
         View fallback = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.isDecor) {
+            if (!isPageChild(child)) {
                 continue;
             }
             // The first visible non-decor child is kept as a fallback for when no child lines up,
@@ -95,4 +89,32 @@
         }
         return fallback;
     }
+
+    /**
+     * 页面在不限高度时所需的高度，宽度与ViewPager的内容区一致
+     */
+    private int measureNaturalHeight(View page, int widthMeasureSpec) {
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // An unspecified height lets the page report the height its content needs.
+        page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * 是否为参与翻页的子视图：非GONE且不是装饰视图
+     */
+    private boolean isPageChild(View child) {
+        if (child.getVisibility() == GONE) {
+            return false;
+        }
+        return !((LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
 }
